Every debug and info line from the logger always reaches logcat, and nothing can be tuned. There is no way to quiet the chatty debug output, for example in a release build, while still keeping warnings. Callers should be able to set a minimum level below which lines are dropped. Until someone sets it, every line should be written exactly as it is today.

The writing methods at the top of Logger go straight to android.util.Log with no condition. The one-argument log, the two-argument log and logDebug call Log.d. logInfo calls Log.i. logWarning calls Log.w under the fixed "Wallpaper" tag. The only gate in the class is LogConfig.isEnabled(), and it guards logIfEnabled and logError, which only build a message string and never write it. So nothing stands between a caller and logcat for real output. The callers use log and logDebug heavily, for ad ids, page counts and analytics parameters, which makes debug the noisiest level. Today the only way to silence it is to edit every call site.

I want a small level threshold inside Logger. A static minLevel holds an android.util.Log priority and starts at Log.DEBUG. A public setter and getter expose it. A private isLoggable(level) check returns level >= minLevel. Each of the five writing methods wraps its Log call in that check with the priority it writes at: Log.DEBUG for the three debug methods, Log.INFO for logInfo and Log.WARN for logWarning. The Log priority constants come from the class the file already imports, so no new import or type is needed. I make the field volatile because the setter may be called from one thread while logging happens on others.

I consider reusing LogConfig.isEnabled(), but it is a single on/off switch. It probably belongs to the formatting path rather than to logcat output, and it cannot say "warnings yes, debug no". I also set aside Log.isLoggable. It reads per-tag system properties, so it would behave differently for each caller-supplied tag and would need device setup instead of one call from the app. A single threshold that the app owns is simpler.

Here are some example values. With the default threshold, log("x") still calls Log.d("Wallpaper", "x"), and logWarning("y") still calls Log.w("Wallpaper", "y"), the same as now. After setMinLevel(Log.INFO), log("x") writes nothing because DEBUG is below INFO. logInfo("T", "m") still writes because INFO >= INFO, and logWarning("y") still writes. After setMinLevel(Log.ERROR), even logWarning writes nothing, because WARN is below ERROR. Setting Log.VERBOSE behaves like the default, since every level the class writes is above it. logIfEnabled, logError and LogFormat are not touched, because none of them write anything. The caller that passes a null value to logError and the formatDetail call therefore behave exactly as before.

The file header describes the debug, info and warning writing, so I extend it to say that a line goes out only when its level reaches the minimum, which starts at debug. The logDebug comment about sharing the debug level stays true. A test should pin down that getMinLevel starts at Log.DEBUG and that a value passed to the setter comes back from the getter. It should also restore the default afterwards so that other tests are unaffected. Checking the actual logcat suppression probably needs a shadowed Log and still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Writes text to logcat through android.util.Log at debug, info or warning level, under the fixed
- * tag or under one the caller gives. The field methods narrow into one path: logValue passes an
+ * tag or under one the caller gives. A line goes out only if its level is at least the minimum
+ * level set through setMinLevel, which starts at Log.DEBUG so that every line is written by
+ * default. The field methods narrow into one path: logValue passes an
  * empty detail to logWithDetail, which passes an empty extra to logWithFields, which passes empty
  * params to logIfEnabled. logIfEnabled and logError do their work only when LogConfig.isEnabled
  * returns true.
@@ -16,27 +18,58 @@
      */
     private static final String TAG = "Wallpaper";
 
+    /**
+     * Lowest android.util.Log priority that is written; lines below it are dropped.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority written, e.g. Log.INFO to drop debug lines or Log.ERROR to drop
+     * the warnings too.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void log(String msg) {
-        Log.d(TAG, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     /**
      * Writes at the same debug level as the two-argument log.
      */
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void logWarning(String msg) {
-        Log.w(TAG, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, msg);
+        }
     }
 
     /**
